When no default tab is saved and the saved tab count is below three, defaultTabPosition returns a negative number, which is not a usable tab index. It should give the first tab instead, so the main screen always has a valid starting tab. Saved positions and larger counts must behave as before.

defaultTabPosition reads defaultTabPos from the default book and, when nothing is stored there, falls back to getIrTabsSize() - 3. That subtraction has no lower bound. getIrTabsSize() returns 10 when no count is stored, so the usual fallback is 7, but a stored count is returned as it is. Any count below three therefore pushes the fallback under zero. MainView uses Options.defaultTabPosition as the default value of the tab parameter in setFragments, so the negative number reaches the code that sets up the pager.

With a stored count of 2 and no stored position, the present getter returns -1; it will return 0. With a stored count of 1 it returns -2 today, and that also becomes 0. A count of 3 already gives 0, and a count of 10 still gives 7, so nothing shifts for counts of three or more.

I put the floor on the fallback alone, in a private property next to getIrTabsSize(), and leave the stored position untouched. Raising the count inside getIrTabsSize() would also avoid the negative result, but it would misreport what is stored just to make one subtraction work. I also considered capping a stored position at the tab count. However, the count falls back to 10 when it is missing, so a cap could override a deliberately saved position on the strength of a guessed count. Zero is the natural floor, because the first tab exists whenever there is any tab at all.

A stored count of 0 also yields 0, and whether an empty pager accepts that is a separate question for the caller. The comment on defaultTabPosition describes only the plain subtraction, so it has to mention the new floor. Tests should pin down counts of 1, 2, 3 and 10 without a stored position, the case where neither value is stored, and a stored position being returned unchanged when the count is 2.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Position used while no default tab is saved: three below the tab count, or the first tab
+     * when the count is too small for that.
+     */
+    private val fallbackTabPosition: Int
+        get() {
+            val position = getIrTabsSize() - 3
+            // A saved count below three would otherwise give a negative index.
+            return position.coerceAtLeast(0)
+        }
+
+    /**
      * Empty when no colors are saved, which leaves getCatColor nothing to look up by id.
      */
     val tabsColorsMap: HashMap<String, Int>
@@ -107,11 +118,11 @@
     }
 
     /**
-     * Falls back to three below the saved tab count, giving 10 - 3 = 7 when neither value is
-     * stored.
+     * Falls back to three below the saved tab count, but never below 0. This gives 10 - 3 = 7
+     * when neither value is stored. A saved position is returned as it is.
      */
     val defaultTabPosition: Int
-        get() = Paper.book().read(defaultTabPos, getIrTabsSize() - 3)
+        get() = Paper.book().read(defaultTabPos, fallbackTabPosition)
 
     fun saveRatedId(id: String) {
         // Only the key matters: containsInRatedIds checks presence, not the stored true.
